Each of the three config switches (blorpsEatTrees, floobShipExplodes, raygunDestroysBlocks) should be covered in both directions. Today only the Floob Ship switch is tested both off and on. The Blorp and raygun tests only show that nothing happens when their switch is off, so a switch that does nothing at all would still pass. The config file test only checks that raygunDestroysBlocks reloads from the file.

Wanted:
- tests showing that Blorps eat leaves and the raygun breaks stone when their switches are on;
- a file reload check for all three keys, against their defaults.

The file ends with four tests about configuration. The first rewrites the config file. The other three each drive one switch through its static field on MoreCreepsConfig. Looking at what they actually assert, they are lopsided.

floobShipExplodesOnlyWhenOn kills a ship with the switch off and again with it on, and expects "[explosion]" only in the second output. That is a real two-sided check.

blorpsMadeWhileOffLeaveTrees builds a 3×3×3 cube of oak leaves at x 13 to 15, y 66 to 68, z -1 to 1. It spawns a Blorp at (10.5, 64, 0.5) with BLORPS_EATS_TREES false, ticks 1500 times, and asserts that all 27 blocks are still leaves.

raygunLeavesBlocksWhenOff builds a 3×3 stone wall at z 4, fires twenty shots with RAYGUN_DESTROY false, and asserts that all nine stones remain and that fire sits at (0, 65, 3).

Both of those tests would pass equally well if the switch were ignored and Blorps never ate leaves, or if the raygun never broke anything. "Nothing happened" only means something if the same setup does make something happen when the switch is on. At the moment no test says so.

The config file test has a similar gap. After deleting the file and calling config.load(), it matches the written text against all three keys with their default values. It then only checks the static field for one of them: assertFalse(RAYGUN_DESTROY). When it rewrites the file, it flips only raygunDestroysBlocks, and after run("entities") it only asserts RAYGUN_DESTROY true. If the reload copied the raygun value into its field but forgot blorpsEatTrees or floobShipExplodes, nothing here would notice. So I want the file test to cover all three keys, and the Blorp and raygun behaviour tests to gain an "on" twin.

For the file test, I first assert the two defaults that are not checked yet: BLORPS_EATS_TREES and FLOOB_SHIP_EXPLODES are true after the fresh load. Then I write the file back with every key flipped away from its default. The two true entries become false and the raygun entry becomes true, done with three chained replaceAll calls that use the same whitespace-tolerant pattern style already in the test. After run("entities") all three fields must show the flipped values.

Flipping every key the opposite way from its default is deliberate. A reload that accidentally reset fields to their defaults, instead of reading the file, would fail on all three at once. The existing finally block already writes the saved text back and runs one more action, so the fields return to whatever the file held before. That restore needs no change, because it is not specific to the raygun key.

For the Blorp "on" case, the natural setup is exactly the one the off test uses: the same cube, the same spawn point and the same 1500 ticks. The off test's design only makes sense if the Blorp can reach those leaves in that time when allowed to, so reusing it keeps the two tests a true pair.

To avoid copying the cube-building code, I move it into a private helper that fills the cube and returns the list of immutable positions. The comment about betweenClosed handing out one mutable position moves with that code, since it explains the immutable() call. The off test then reads saved, calls the helper, and carries on unchanged, with the same 27 positions.

The new test sets BLORPS_EATS_TREES true before summoning, because the off test's comment says the goal is fixed when the Blorp is made. It keeps the isAlive check and then asserts that at least one of the 27 positions no longer holds oak leaves.

I considered also flipping the switch to false after spawning, to mirror the off test's "turned on again later". I decided against it. Whether a goal that is already registered rereads the flag is not something these lines establish, and a test should not pin down behaviour I am only guessing at. The field is still restored in finally, as in every other switch test.

The raygun side follows the same reasoning. The wall building and the twenty-shot loop with its save-and-restore of RAYGUN_DESTROY become two helpers. One builds the wall. The other takes the value the switch should hold during the shots, holds the raygun, fires twenty times five ticks apart, and restores the saved value in finally.

The existing comment about the switch going back only after all shots and their ticks have finished moves into that helper, where it is still true. The off test becomes a call to each helper followed by its unchanged assertions on fire and stone. The new on test calls the helpers with true and counts how many of the nine wall positions are still stone.

I assert "fewer than nine" rather than "none left" or a fixed number. The lines here give no basis for how many blocks a shot removes, and the only firm claim is that the switch makes a difference. With the switch off, the count must stay 9 (the existing assertions). With it on, any value from 0 to 8 passes, and the message reports the count so a failure is readable.

A small worked comparison makes the pairing concrete:
- Wall with RAYGUN_DESTROY false: all nine positions (x -1, 0, 1 by y 64, 65, 66 at z 4) must return Blocks.STONE.
- Same wall with RAYGUN_DESTROY true: at least one of those nine must not.
- Leaf cube with BLORPS_EATS_TREES false: allMatch over 27 positions must hold.
- Same cube with the switch true: anyMatch for "not oak leaves" must hold.
- In the file test, the text after first load contains "blorpsEatTrees = true", "floobShipExplodes = true" and "raygunDestroysBlocks = false". After the rewrite it contains "blorpsEatTrees = false", "floobShipExplodes = false" and "raygunDestroysBlocks = true", and the fields read false, false, true.

Nothing outside this file changes. The helpers are private, the existing test names stay as they are, and no existing assertion is loosened. The off tests keep every check they had and only lose duplicated setup. The header comment currently says the file covers "the three switches it controls", so I extend it to say each switch is tried both off and on, which is now true.

One thing to keep an eye on: the new tests rely on the Blorp reaching leaves at y 66 to 68 from y 64, and on a raygun shot reaching the wall at z 4. Both are probably so, because the off tests use the same positions precisely to show that nothing is eaten or broken. If either turned out not to hold, the off test would have been proving nothing all along, which is exactly the weakness this pairing exposes.

@@ -1,7 +1,8 @@
 /*
  * Checks game progression against a live server: the structure command and the hotel it furnishes,
  * the /setpetlevel command, the Hotdog Heaven island, kill-count and pet-level advancements, and
- * the config file together with the three switches it controls. Block and chest contents are read
+ * the config file together with the three switches it controls, each tried both off and on. Block
+ * and chest contents are read
  * back at fixed coordinates that are worked out from where the player stands. Tests that change
  * the static fields of MoreCreepsConfig, or rewrite the config file, put the saved value back in a
  * finally block, so a failing assertion cannot change how later tests behave.
@@ -253,9 +254,16 @@
             // the raygun entry, so that entry must be the last one in the file.
             assertTrue(written.matches("(?s).*blorpsEatTrees\\s*=\\s*true\\s.*floobShipExplodes\\s*=\\s*true\\s.*raygunDestroysBlocks\\s*=\\s*false\\s*"), written);
             assertFalse(MoreCreepsConfig.RAYGUN_DESTROY);
-            // Changed while the game runs: the next action sees it.
-            Files.writeString(file, written.replaceAll("raygunDestroysBlocks\\s*=\\s*false", "raygunDestroysBlocks = true"));
+            assertTrue(MoreCreepsConfig.BLORPS_EATS_TREES);
+            assertTrue(MoreCreepsConfig.FLOOB_SHIP_EXPLODES);
+            // Changed while the game runs: the next action sees all three keys, each flipped away
+            // from its default, so a reload that fell back to defaults would fail on every one.
+            Files.writeString(file, written.replaceAll("blorpsEatTrees\\s*=\\s*true", "blorpsEatTrees = false")
+                    .replaceAll("floobShipExplodes\\s*=\\s*true", "floobShipExplodes = false")
+                    .replaceAll("raygunDestroysBlocks\\s*=\\s*false", "raygunDestroysBlocks = true"));
             run("entities");
+            assertFalse(MoreCreepsConfig.BLORPS_EATS_TREES);
+            assertFalse(MoreCreepsConfig.FLOOB_SHIP_EXPLODES);
             assertTrue(MoreCreepsConfig.RAYGUN_DESTROY);
         } finally {
             Files.writeString(file, saved);
@@ -263,14 +271,19 @@
         }
     }
 
-    @Test
-    void blorpsMadeWhileOffLeaveTrees() {
-        boolean saved = MoreCreepsConfig.BLORPS_EATS_TREES;
+    private List<BlockPos> leafCube() {
         List<BlockPos> leaves = new ArrayList<>();
         // Fills a 3×3×3 cube of oak leaves at x 13 to 15, y 66 to 68, z -1 to 1. immutable() is
         // needed because betweenClosed hands out one mutable position that it keeps changing.
         BlockPos.betweenClosed(new BlockPos(13, 66, -1), new BlockPos(15, 68, 1)).forEach(p -> leaves.add(p.immutable()));
         leaves.forEach(p -> level.setBlockAndUpdate(p, Blocks.OAK_LEAVES.defaultBlockState()));
+        return leaves;
+    }
+
+    @Test
+    void blorpsMadeWhileOffLeaveTrees() {
+        boolean saved = MoreCreepsConfig.BLORPS_EATS_TREES;
+        List<BlockPos> leaves = leafCube();
         try {
             MoreCreepsConfig.BLORPS_EATS_TREES = false;
             Blorp blorp = summon(BLORP.get(), 10.5, 64, 0.5);
@@ -287,6 +300,23 @@
     }
 
     @Test
+    void blorpsMadeWhileOnEatTrees() {
+        boolean saved = MoreCreepsConfig.BLORPS_EATS_TREES;
+        List<BlockPos> leaves = leafCube();
+        try {
+            MoreCreepsConfig.BLORPS_EATS_TREES = true;
+            Blorp blorp = summon(BLORP.get(), 10.5, 64, 0.5);
+            tick(1500);
+            assertTrue(blorp.isAlive());
+            // Same cube, same spot and the same 1500 ticks as with the switch off: now at least
+            // one leaf block must be gone.
+            assertTrue(leaves.stream().anyMatch(p -> block(p.getX(), p.getY(), p.getZ()) != Blocks.OAK_LEAVES));
+        } finally {
+            MoreCreepsConfig.BLORPS_EATS_TREES = saved;
+        }
+    }
+
+    @Test
     void floobShipExplodesOnlyWhenOn() {
         boolean saved = MoreCreepsConfig.FLOOB_SHIP_EXPLODES;
         try {
@@ -301,14 +331,16 @@
         }
     }
 
-    @Test
-    void raygunLeavesBlocksWhenOff() {
-        boolean saved = MoreCreepsConfig.RAYGUN_DESTROY;
+    private void stoneWall() {
         // A 3×3 stone wall stands at z 4, x -1 to 1 and y 64 to 66.
         for (int x = -1; x <= 1; x++) for (int y = 64; y <= 66; y++) level.setBlockAndUpdate(new BlockPos(x, y, 4), Blocks.STONE.defaultBlockState());
+    }
+
+    private void shootRaygun(boolean destroy) {
+        boolean saved = MoreCreepsConfig.RAYGUN_DESTROY;
         hold(MoreCreepsItems.RAYGUN.get(), 1);
         try {
-            MoreCreepsConfig.RAYGUN_DESTROY = false;
+            MoreCreepsConfig.RAYGUN_DESTROY = destroy;
             // Twenty shots, 5 ticks apart. The switch is put back in finally only after all shots
             // and their ticks have finished.
             for (int i = 0; i < 20; i++) {
@@ -318,9 +350,26 @@
         } finally {
             MoreCreepsConfig.RAYGUN_DESTROY = saved;
         }
+    }
+
+    @Test
+    void raygunLeavesBlocksWhenOff() {
+        stoneWall();
+        shootRaygun(false);
         // The shots still start fire in front of the wall at (0, 65, 3), while every stone block
         // stays where it was.
         assertSame(Blocks.FIRE, block(0, 65, 3));
         for (int x = -1; x <= 1; x++) for (int y = 64; y <= 66; y++) assertSame(Blocks.STONE, block(x, y, 4));
     }
+
+    @Test
+    void raygunBreaksBlocksWhenOn() {
+        stoneWall();
+        shootRaygun(true);
+        // The same twenty shots at the same wall, now with the switch on: at least one of the
+        // nine stone blocks must be gone.
+        int stone = 0;
+        for (int x = -1; x <= 1; x++) for (int y = 64; y <= 66; y++) if (block(x, y, 4) == Blocks.STONE) stone++;
+        assertTrue(stone < 9, "stone blocks left: " + stone);
+    }
 }
